When an invoice request on the wallet screen fails, the view model keeps nothing about it. The UI must rebuild the price from the amount field to ask again, and it cannot tell a passing failure from one where the server refuses the price. The UI should be able to repeat the failed request for exactly the same price, to know whether repeating makes sense, and to withdraw the offer when the user changes the amount. Nothing should be repeated without the user asking. Existing calls and the states they publish must stay as they are.

getInvoiceDetails takes a price, posts Resource.Loading, and then posts one final value to invoiceDetailResponse. If hasInternetConnection() is false, or if the request throws an IOException, that value is a Resource.Error with NETWORK_ERROR. Otherwise it is whatever handleInvoiceDetailResponse makes of the response. In every case the price lives only as a parameter of the launched coroutine, so it is gone once the coroutine ends.

That is the cause of the gap. A screen that wants to offer "try again" has to supply the price a second time. I know that the charging fragment computes it from text, as formattedString.toLong() * 10. If the user has touched the field since the failure, a repeat built that way asks for a different amount from the one that failed. The view model is the only place that knows both the price and how the request ended, so the memory belongs here.

The second half of the gap is deciding when a repeat makes sense. The comment on handleInvoiceDetailResponse already says that an HTTP failure and a successful response with a result below "1" both give SERVER_ERROR with getMessage(response). An observer therefore cannot separate a server that is briefly down from one that has answered and said no. Offering a retry on every SERVER_ERROR would invite the user to repeat a request that will probably be refused again.

I could make the distinction with a new ErrorType value, but that type is defined elsewhere, and code that branches on SERVER_ERROR today would start to behave differently. Changing what handleInvoiceDetailResponse returns has the same drawback, because the function is public. I prefer to leave the published Resource alone and put the answer beside it, in a Boolean LiveData named canRetryInvoice. Code that ignores the new field gets the same sequence of values in invoiceDetailResponse as before.

The rule I choose is narrow. Being offline and an IOException both allow a retry, since the connection may come back. An HTTP status from 500 to 599 allows one too, since it reports trouble on the server side rather than with the price. A 4xx status and a successful response with a low result do not, because the same price would send the same request. The status is available from result.code() right where the response arrives, so handleInvoiceDetailResponse does not need to report anything extra.

An automatic repeat with a delay is the obvious alternative, and I reject it. An IOException can also occur after the server has received the request, for example when reading the answer times out. Whether getInvoice creates something on the server still has to be checked, but the name suggests that it may. A repeat should therefore remain a decision of the user, and retryInvoiceDetails does nothing until it is called.

The price itself goes into a private nullable field, failedInvoicePrice, and not only into LiveData. postValue delivers its value later, through the main thread's queue, so a second quick tap could still read the old LiveData value. The plain field changes at once. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reaches the Loading step before getInvoiceDetails returns, and that step clears the field. A second call to retryInvoiceDetails while the request is running finds null, returns null and sends nothing.

The state and the retry offer must never drift apart, so I want a single function, publishInvoiceState, to set both. It records the offer first and posts the resource second. The order matters: an observer of invoiceDetailResponse that reads canRetryInvoice.value then finds the answer that belongs to the state it has just received. The two network error branches build the same Resource.Error today and would both need the same extra argument, so they can share publishNetworkError.

Take a price of 50000 with no connection. Today the method posts Loading and then an error with NETWORK_ERROR, and the number 50000 survives nowhere in the view model. With the new code the same two values are posted, failedInvoicePrice holds 50000 and canRetryInvoice becomes true. Calling retryInvoiceDetails then runs getInvoiceDetails(50000) with its own connectivity check, whatever the amount field contains by then. If the device is still offline, the same error follows and the offer is renewed.

Now take the same price online with two different answers. A 503 response and a 200 response whose result is "0" both publish SERVER_ERROR today, and they still do. The difference shows in canRetryInvoice: 503 lies in 500..599, so the price is kept and the value is true, while 200 lies outside that range, so the price is dropped and the value is false. A successful invoice also has a code outside the range, which means that success never leaves an offer behind.

Overlapping requests deserve a thought, because getInvoiceDetails does not cancel an earlier call. If a request for 100 fails after a request for 200 has started, its error is what invoiceDetailResponse receives, and the offer then refers to 100. That is consistent, since the retry repeats the request whose error was published last. When the request for 200 finishes, it replaces both the state and the offer. I do not want to add cancellation here, because it would change which results existing callers receive.

The user may also edit the amount while an offer is open, and a button that then requests the old amount would be misleading. dismissInvoiceRetry covers this: it clears the price and posts false, but leaves invoiceDetailResponse untouched. It does not stop a request that is already running, so a failure that arrives later can open a new offer. The header comment and the comment on handleInvoiceDetailResponse also need a few words, because the Resource is no longer the only thing an observer can consult.

Tests should pin the offer for each ending: true when offline, on an IOException and on 503, and false on 404, on a 200 with result "0" and on a success. One test should call retryInvoiceDetails after a failure and check that getInvoice receives the original price. Another should call it twice while the repeated request is suspended and expect a single call to the repository. The remaining cases are a null return when nothing has failed or after dismissInvoiceRetry, and an unchanged order of values in invoiceDetailResponse.

@@ -2,8 +2,10 @@
  * Holds wallet state for the UI in LiveData fields and hands wallet transaction reads and writes
  * to WalletRepository. Most calls launch in viewModelScope and publish with postValue, so values
  * can be set from a background coroutine. getInvoiceDetails posts Loading, then one final state: a
- * network error, or the outcome of handleInvoiceDetailResponse. invokeWalletHistory and
- * getAllWalletTransaction call the repository directly, without launching a coroutine.
+ * network error, or the outcome of handleInvoiceDetailResponse. When that state is a failure that
+ * the same request may get past later, its price is kept and retryInvoiceDetails sends it again.
+ * invokeWalletHistory and getAllWalletTransaction call the repository directly, without launching a
+ * coroutine.
  */
 package org.welvoria.school.mvvm.ui.fragment.wallet
 
@@ -32,6 +34,20 @@
     val walletCash = MutableLiveData<String>()
 
     val invoiceDetailResponse: MutableLiveData<Resource<InvoiceResDetailResponse>> = MutableLiveData()
+
+    /**
+     * True when retryInvoiceDetails() has a failed request to send again, false otherwise. It is
+     * posted before each value of invoiceDetailResponse, so an observer of that field can read the
+     * matching answer here. There is no value until the first invoice request or dismissal.
+     */
+    val canRetryInvoice = MutableLiveData<Boolean>()
+
+    /**
+     * Price of the failed request that canRetryInvoice stands for. It is a plain field next to the
+     * LiveData because postValue only takes effect later, and a second tap must see it cleared.
+     */
+    private var failedInvoicePrice: Long? = null
+
     val currentFee = MutableLiveData<Long>()
     val barColor = MutableLiveData<String>()
 
@@ -71,35 +87,31 @@
     fun getInvoiceDetails(price: Long) = viewModelScope.launch {
         // Loading is posted before the connectivity check, so observers see it on both the offline
         // and the online path.
-        invoiceDetailResponse.postValue(Resource.Loading())
+        publishInvoiceState(Resource.Loading())
 
         if (!hasInternetConnection())
-            invoiceDetailResponse.postValue(
-                Resource.Error(
-                    message = app.getString(R.string.network_error),
-                    type = ErrorType.NETWORK_ERROR
-                )
-            )
+            publishNetworkError(price)
         else {
             // An IOException thrown by the request is reported the same way as having no
             // connection, with NETWORK_ERROR.
             try {
                 val result = repos.getInvoice(price)
-                invoiceDetailResponse.postValue(handleInvoiceDetailResponse(result))
+                // Only a 5xx status is worth another try with the same price. A 4xx status or a
+                // rejected result would most likely come back unchanged.
+                publishInvoiceState(
+                    handleInvoiceDetailResponse(result),
+                    retryPrice = price.takeIf { result.code() in 500..599 }
+                )
             } catch (e: IOException) {
-                invoiceDetailResponse.postValue(
-                    Resource.Error(
-                        message = app.getString(R.string.network_error),
-                        type = ErrorType.NETWORK_ERROR
-                    )
-                )
+                publishNetworkError(price)
             }
         }
     }
 
     /**
      * An HTTP failure and a successful response whose result is below "1" both give SERVER_ERROR
-     * with getMessage(response), so observers cannot tell them apart.
+     * with getMessage(response), so the Resource alone does not tell them apart. For a 5xx status
+     * getInvoiceDetails also offers a retry through canRetryInvoice.
      */
     fun handleInvoiceDetailResponse(response: Response<InvoiceResDetailResponse>): Resource<InvoiceResDetailResponse> {
 
@@ -117,6 +129,24 @@
         return Resource.Error(getMessage(response), type = ErrorType.SERVER_ERROR)
     }
 
+    /**
+     * Sends the failed invoice request again with the price it had, through the same connectivity
+     * check and states as getInvoiceDetails. Returns null and does nothing when no retry is on
+     * offer. The Loading state withdraws the offer, so a second tap during the request is ignored.
+     */
+    fun retryInvoiceDetails(): Job? {
+        val price = failedInvoicePrice ?: return null
+        return getInvoiceDetails(price)
+    }
+
+    /**
+     * Withdraws the retry on offer, for instance once the user starts to type another amount.
+     * invoiceDetailResponse keeps its value, and a later failure can offer a retry again.
+     */
+    fun dismissInvoiceRetry() {
+        offerInvoiceRetry(null)
+    }
+
     fun paymentPageRedirect(authenticateCode: String) = viewModelScope.launch {
         repos.paymentPageRedirect(authenticateCode)
     }
@@ -130,4 +160,31 @@
         barColor.postValue(repos.getSetting().barColor)
     }
 
+    private fun offerInvoiceRetry(price: Long?) {
+        failedInvoicePrice = price
+        canRetryInvoice.postValue(price != null)
+    }
+
+    /**
+     * Every invoice state goes through here, so that the retry on offer always belongs to the
+     * state published last. A null retryPrice withdraws the offer.
+     */
+    private fun publishInvoiceState(
+        state: Resource<InvoiceResDetailResponse>,
+        retryPrice: Long? = null
+    ) {
+        offerInvoiceRetry(retryPrice)
+        invoiceDetailResponse.postValue(state)
+    }
+
+    private fun publishNetworkError(price: Long) {
+        publishInvoiceState(
+            Resource.Error(
+                message = app.getString(R.string.network_error),
+                type = ErrorType.NETWORK_ERROR
+            ),
+            retryPrice = price
+        )
+    }
+
 }
